Service-account menus carry a display order, but the bottom bar and its popup lists show entries in whatever sequence the menu data lists them. An account that arranges its menus by display order can therefore appear wrongly arranged in the chat. Show both the outer items and the popup items in ascending display order, keep the given sequence for equal values, and leave the supplied menu data unmodified.

Both levels of the menu are laid out by list position. setData takes the list straight from getOutMenus and walks it by index, passing each entry to setMenuInfo, and setInnerMenuView does the same with the inner entries and getInnerMenuItemView. Neither place looks at the display order the beans carry, so the result is right only when the data happens to arrive arranged. The value is probably meant to rise from left to right in the bar and from top to bottom in the popup, so I sort ascending.

Take outer menus A, B and C with display orders 3, 1 and 2. Today the loop adds them as A, B, C; with the sort it adds B, C, A. For an inner list of X with order 2 and Y with order 1, today X is built at index 0 and Y at index 1, and afterwards Y comes first. Collections.sort is stable, so entries that share a value keep their relative sequence. If the data leaves the field out and it reads as 0 everywhere, nothing moves, which makes this safe for accounts that never set an order.

I sort copies instead of the lists inside the response. ServiceNumFragment passes that response object to setData, and a display routine should not rearrange something its caller may still hold or store. Sorting inside setData also means any caller handing over a menu gets the same arrangement without doing its own ordering. I use Collections.sort with a short lambda because List.sort needs a newer Android API level. Long.compare accepts either an int or a long getter and avoids the overflow that subtracting two values could cause.

Two details need care. The inner rows are built from a position plus the list itself, so the sorted list has to go into getInnerMenuItemView together with the index; sorting only for the loop and passing the old list would pick the wrong entry. The single-item flag depends only on the size, so it is the same for either list, but I read it from the sorted copy for consistency. For the outer list, a null entry currently goes straight to setMenuInfo, which probably just ignores it. A comparator would fail on such an entry, so I leave nulls out while copying, and the bar should still end up with the same items. The inner list gets no such filter, because a null row there has no sensible meaning and I do not want to change how it is treated. A null inner list still returns early, before any copying.

A test should feed outer orders 3, 1, 2 and check the child sequence, repeat that for a popup list, include two entries with equal orders to pin the stable result, put a null among the outer entries, and confirm that the list held by the response is still in its initial sequence afterwards.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceNumBottomView {
@@ -154,13 +156,21 @@
                 });
     }
 
+    /**
+     * Fills the popup with one row per inner menu, in ascending display order. Rows with equal
+     * values keep the sequence of the given list, which itself is not reordered.
+     */
     private void setInnerMenuView(List<ServiceNumMenuInfoResponse.InnerMenusBean> lists, LinearLayout innerMenuContainer) {
         // A null list leaves the popup container empty.
         if (lists == null) return;
+        List<ServiceNumMenuInfoResponse.InnerMenusBean> sortedMenus = new ArrayList<>(lists);
+        Collections.sort(sortedMenus, (first, second) ->
+                Long.compare(first.getDisplayOrder(), second.getDisplayOrder()));
         // Computed once for the whole list so each row can choose the rounded single-item shape.
-        boolean onlyOneItem = lists.size() == 1;
-        for (int i = 0; i < lists.size(); i++) {
-            View view = getInnerMenuItemView(i, lists, onlyOneItem);
+        boolean onlyOneItem = sortedMenus.size() == 1;
+        // The row shape depends on the position, so the index and the sorted list go together.
+        for (int i = 0; i < sortedMenus.size(); i++) {
+            View view = getInnerMenuItemView(i, sortedMenus, onlyOneItem);
             innerMenuContainer.addView(view);
         }
     }
@@ -306,7 +316,16 @@
         if (outerMenuContainer.getChildCount() != 0) {
             outerMenuContainer.removeAllViews();
         }
-        List<ServiceNumMenuInfoResponse.OutMenusBean> outMenus = serviceNumMenuInfoResponse.getOutMenus();
+        // Sort a copy, so the caller's response keeps its own sequence. Null entries produce no
+        // item and cannot be compared, so they are left out here.
+        List<ServiceNumMenuInfoResponse.OutMenusBean> outMenus = new ArrayList<>();
+        for (ServiceNumMenuInfoResponse.OutMenusBean outMenusBean : serviceNumMenuInfoResponse.getOutMenus()) {
+            if (outMenusBean != null) {
+                outMenus.add(outMenusBean);
+            }
+        }
+        Collections.sort(outMenus, (first, second) ->
+                Long.compare(first.getDisplayOrder(), second.getDisplayOrder()));
 
         for (int i = 0; i < outMenus.size(); i++) {
             setMenuInfo(outMenus.get(i));
